The video screen forgets where playback was. When the device is rotated the screen is rebuilt and the video starts again from the beginning. Leaving the app and coming back probably restarts it as well. A user who had paused the video finds it playing again. Nothing is kept across these interruptions.

The screen should pick up at the same point in the video after rotation, backgrounding or a temporary interruption. A video the user paused should come back paused. A first launch should still start playing from the beginning, exactly as it does now.

Right now all of the playback work happens once, inside onCreate. The code resolves the raw resource from the "link" extra and hands the path to the VideoView. It attaches a MediaController, requests focus and immediately calls videoView.start(). The VideoView is a final local, so nothing outside onCreate can reach it. The activity has no onPause, onResume or onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. Every time onCreate runs, the video therefore begins at position zero and plays.

That is the root of the problem. A rotation destroys and recreates the activity, unless the manifest declares configChanges for it, which I doubt. The new instance knows nothing about the old one, so a user 42 seconds into a 90 second clip is sent back to 0 and the clip plays from the start. Backgrounding is similar. VideoView releases its MediaPlayer when its surface goes away and reopens the video when the surface returns, and with no seek position stored it probably begins again from the start. A pause the user made with the MediaController is lost too, because start() runs unconditionally.

I need two pieces of state, a position in milliseconds and whether the video was playing, plus a way to move them from the dying instance to the new one. Instance state is the natural carrier. I will add two keys, STATE_POSITION and STATE_PLAYING, and two fields, savedPosition defaulting to 0 and savedPlaying defaulting to true. With those defaults a fresh launch behaves exactly as today. In onCreate, when savedInstanceState is not null, I read both values back, again with 0 and true as defaults.

The other part is where playback gets started. If I only added a seekTo before the existing start() in onCreate, backgrounding would still be broken, because onCreate does not run again when the user returns. So seeking and starting move to onResume, which always follows onCreate and also runs on every return from the background. onCreate keeps preparing the view: path, controller, focus and completion listener. onResume calls seekTo(savedPosition) and calls start() only when savedPlaying is true. To reach the view from the lifecycle methods I add a playerView field. It is assigned at the very end of the try block, so if setup throws, the field stays null and the lifecycle methods do nothing. That keeps the existing comment true: a failure is only logged and the screen is left with an empty player.

Calling seekTo and start in onResume before the player is prepared is fine with VideoView. While it is not in a playback state, seekTo records the position to apply once preparation finishes, and start records that playback is wanted. After returning from the background the surface is probably recreated after onResume, so the stored seek is applied when the reopened player is prepared. On a first launch this produces seekTo(0) and start(), which is the same behaviour as today.

Capturing the state is the subtle part. The obvious approach reads getCurrentPosition() and isPlaying() in onPause and then pauses the view. Two cases break it. First, onPause can arrive before the player has been prepared. isPlaying() is then false and getCurrentPosition() is 0, so a video the user never paused would come back paused. I only trust the readings when getDuration() is positive, since VideoView reports -1 outside a playback state. Otherwise the last known values stay.

Second, before API 28 onSaveInstanceState may run either before or after onPause. If it ran after onPause and read isPlaying() again, it would see the pause that onPause itself caused and record false. I therefore put the capture in a single helper, rememberPlaybackState, guarded by a stateCaptured flag. onResume clears the flag, and the first of onPause or onSaveInstanceState to run takes the reading. Any later call in the same cycle does nothing. onSaveInstanceState calls the helper and then writes both fields into the Bundle.

In onPause I also call pause() on the view explicitly. This matters when the activity is only partly covered, for example by a dialog, where the surface survives and the video would otherwise keep running in the background. The completion listener stays as it is. When the clip ends, onBackPressed finishes the screen, and whatever is captured at that point is never read.

Two examples, each without and with the fix. A user is at 42 seconds while playing and rotates the device. Today the recreated activity starts at 0 and plays. With the fix, the capture records 42000 and true, the Bundle carries them across, onCreate restores them, and onResume calls seekTo(42000) and then start(). A user pauses at 10 seconds and presses home. Today the clip probably restarts and plays on return. With the fix, the capture records 10000 and false, onResume seeks to 10000 and does not call start, so the video waits until the user presses play on the controller.

Callers only start this screen with an Intent carrying the "link" extra, and that contract does not change. A test should pin down that the saved position and playing flag survive a recreation. It should also check that a pause made before preparation does not flip the playing flag, that calling onSaveInstanceState after onPause still reports the video as playing, and that a fresh launch starts at 0 and plays. I will also extend the header comment so it mentions that the screen keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Plays a video bundled as a raw resource, named by the "link" extra, with standard media
- * controls, and leaves the screen through onBackPressed when playback ends.
+ * controls, and leaves the screen through onBackPressed when playback ends. The playback position
+ * and play/pause state survive rotation and backgrounding.
  */
 package com.telnero.tajheezotakfeen.activities;
 
@@ -22,10 +23,25 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Set only once setup in onCreate succeeded; stays null on failure.
+    private VideoView playerView;
+    private int savedPosition = 0;
+    private boolean savedPlaying = true;
+    private boolean stateCaptured = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //playing video from raw directory
         Intent intent = getIntent();
@@ -42,7 +58,8 @@
             videoView.setVideoPath(target);
             videoView.setMediaController(new MediaController(this));
             videoView.requestFocus();
-            videoView.start();
+            // Seeking and starting happen in onResume, so a recreated or returning screen
+            // continues where it left off.
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
@@ -52,6 +69,8 @@
                     onBackPressed();
                 }
             });
+
+            playerView = videoView;
         }
         catch (Exception ex)
         {
@@ -59,6 +78,60 @@
             Log.e("ERROR", ex.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        stateCaptured = false;
+        if (playerView != null)
+        {
+            playerView.seekTo(savedPosition);
+            if (savedPlaying)
+            {
+                playerView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberPlaybackState();
+        if (playerView != null)
+        {
+            playerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records position and play state once per resumed period, so a later call after our own
+     * pause() cannot turn "playing" into "paused".
+     */
+    private void rememberPlaybackState()
+    {
+        if (playerView == null || stateCaptured)
+        {
+            return;
+        }
+        stateCaptured = true;
+        // Before the player is prepared there is nothing to read, so the last known state stays.
+        if (playerView.getDuration() > 0)
+        {
+            savedPosition = playerView.getCurrentPosition();
+            savedPlaying = playerView.isPlaying();
+        }
     }
 
     /**
